Any response with code 2 shows a toast and opens the login screen, even when the request was a background load the user never started. Let a screen opt out of that interruption for its own requests. The session must still be logged out, and existing screens must behave as they do today.

When `model?.code` is 2, the reducer treats the login as expired and runs four steps in one `try`: it sends the logout broadcast, calls `UserSession.logout()`, shows a toast with `model.msg`, and calls `IntentUtils.loginDefault`. The constructor only accepts `enableOffLineCache`, so a screen cannot influence any of this. That suits a request the user asked for, but a passive load should not put a login screen over whatever the user is doing.

The four steps fall into two groups. The broadcast and `UserSession.logout()` keep the app's state correct, so they must run for every expired login. The toast and the login screen are only presentation, so those are what I make optional. I add a second constructor parameter, `promptLoginOnExpiry`, with a default of `true`. Skipping the whole block would be simpler, but it would leave an expired session in place. A callback would be more flexible, but it is more than a yes-or-no choice needs. The choice belongs on the constructor because each reducer instance is created for a particular kind of request, and `enableOffLineCache` is already set there.

Take a response with code 2 and the message "expired". Today it is reported to `ApiManager`, the broadcast goes out, the session is logged out, the toast shows "expired" and the login screen opens. With the default value, exactly the same happens in the same order. With `promptLoginOnExpiry = false`, the report, the broadcast and the logout still happen, but the toast and the login screen do not. Exceptions are still caught and printed in both cases. The comment above the branch says that all four steps run, so it has to describe the new condition.

`RecommendViewModel` and `HomeViewModel` both construct the reducer without arguments, so they compile unchanged and keep the prompt. A screen that opts out has to react to the returned `ErrorState` itself if it wants to tell the user. A receiver of the logout broadcast could also open a login screen on its own, which still has to be checked. A test should send code 2 with both flag values and pin down that the logout always runs, while the toast and login screen depend on the flag.

@@ -29,9 +29,12 @@
  * 处理[BaseModel]返回结果
  *
  * @param enableOffLineCache 是否使用离线缓存
+ * @param promptLoginOnExpiry 登录过期时是否弹出提示并打开登录页；
+ * 为 false 时仍会退出登录，但不打扰用户
  */
 class ResponseStateReducer<M, R> constructor(
-        enableOffLineCache: Boolean = false
+        enableOffLineCache: Boolean = false,
+        promptLoginOnExpiry: Boolean = true
 ) : BaseReducer<BaseModel<R>, StateData<M, R>>(
         enableOffLineCache,
         action@{ action: SubscribableAction<*, BaseModel<R>> ->
@@ -71,17 +74,20 @@
                     if (model?.code != 0) {
                         ApiManager.reportError(model?.code ?: -1, model?.msg, action.actual)
                     }
-                    // Code 2 means the login has expired. The logout broadcast, session logout,
-                    // toast and login screen all run, and any exception they throw is only
-                    // printed, so the ErrorState state is still returned.
+                    // Code 2 means the login has expired. The logout broadcast and session logout
+                    // always run; the toast and login screen follow only if promptLoginOnExpiry
+                    // is set. Any exception they throw is only printed, so the ErrorState state
+                    // is still returned.
                     if (model?.code == 2) {
                         try {
                             val intent = Intent("com.syvazo.taichi.logoutorlogout")
                             GlobalApplication.getAppContext().sendBroadcast(intent)
                             UserSession.logout()
-                            ToastUtils.getInstance()
-                                    .showToastIgnoringContext(GlobalApplication.getAppContext(), model.msg)
-                            IntentUtils.loginDefault(GlobalApplication.getAppContext())
+                            if (promptLoginOnExpiry) {
+                                ToastUtils.getInstance()
+                                        .showToastIgnoringContext(GlobalApplication.getAppContext(), model.msg)
+                                IntentUtils.loginDefault(GlobalApplication.getAppContext())
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
